On the receive screen, the QR code of the address appears only after the coin icon, which is just its decorative logo, has finished loading or failed. On a slow or stalled connection the user has nothing to scan, although the address is already known. Closing the screen does not stop that wait either.

The QR code should appear without waiting for the coin icon, carrying the chain icon at first and switching to the coin icon if that arrives. If the coin icon cannot be used, the displayed code must stay. Leaving the screen should end the icon load.

The coroutine started through `lifecycleScope.launch` does everything in one `withContext(Dispatchers.IO)` block. It asks Glide for `token.coin.icon`, blocks on `submit().get()`, falls back to the chain icon if that produced nothing, and only then calls `CodeUtils.createQRCode`. `setImageBitmap` comes after the whole block, so nothing reaches `ivQrCode` until the icon question is settled.

The order of work is the cause. The code the user needs depends on `token.coin.address`, which is in memory when the coroutine starts. The coin icon is only passed as the logo. `get()` has no timeout, so the least important input decides when the most important output appears, and the fallback to `token.chain.drawableRes` helps only once Glide has reported a failure. A load that is merely slow never triggers it.

Take a token whose address is "ABC123" and whose icon server answers after 20 seconds. Under the present lines, `get()` blocks for those 20 seconds, and only then is a QR code for "ABC123" encoded and put on the view. Under the new lines, the chain icon is decoded from the app's resources, a code for "ABC123" is set with that icon as its logo, and after the 20 seconds a second code for the same address replaces it with the coin icon in the middle.

Now take the same token with an icon address that fails quickly. Today the exception is caught, its stack trace is printed, `icon` becomes the decoded chain resource, and one code is drawn with it. With the new order the user ends up with the same picture: the chain icon code is set first, `loadCoinIcon` prints the trace and returns null, and the coroutine returns without touching the view again.

So I build the code in two passes. The chain icon is the natural logo for the first one, because the screen already accepts it as the substitute when the coin icon fails. A code with no logo at all would also be quick, but it would introduce a third appearance and would make the failure case look different from today.

The other obvious option is a timeout on `get()`. It would limit the damage, but I would have to choose between two bad values: a short limit throws away icons that would have arrived a moment later, and a long one still leaves the user looking at an empty view. Showing a usable code first needs no such number and still lets a late icon take its place.

The passes must not overtake each other. I keep them in one coroutine, with `showQrCode` called for the chain icon, then `loadCoinIcon`, then `showQrCode` again. Because each suspend call finishes before the next begins, the coin version cannot be overwritten by the chain version. Two parallel coroutines would need extra coordination to guarantee that, and would gain very little, since the first pass involves no network.

The second concern is what happens when the user leaves. The comment above the coroutine says that `lifecycleScope` cancels the work, and that is right as far as the view goes. But cancelling a coroutine does not wake a thread that is blocked in a plain `get()` inside `withContext`, so that IO thread stays occupied until Glide settles the request. Opening and closing the screen several times on a stalled connection can leave several threads waiting for icons that nobody will see.

`runInterruptible(Dispatchers.IO)` addresses this, because it interrupts the thread when the coroutine is cancelled and reports the result as a `CancellationException`. The interrupt ends the wait but does not by itself tell Glide to stop, so a `finally` also calls `target.cancel(true)`. After a finished load that call has no effect, because a completed future can no longer be cancelled.

This makes the catch order matter. The broad `catch (e: Exception)` would also swallow the cancellation and print a stack trace for an ordinary press of the back button. I therefore catch `CancellationException` first and rethrow it, which leaves the coroutine to end quietly. Every other failure keeps its present treatment, with a printed trace and a null result that means no coin icon. I keep the `Glide.with` call on the IO thread as it is now, because moving it to the main thread would probably tie the request to the activity's lifecycle and change how a pending `get()` behaves.

Drawing twice brings one new risk. Today a null from `createQRCode` is simply passed to `setImageBitmap`, which is harmless when the view is still empty. In the second pass the same null would wipe out a good code that the user may be scanning at that moment. `showQrCode` therefore sets the bitmap only if it is not null, so a coin icon that loads but cannot be used as a logo leaves the first code in place.

The logo itself stays nullable in `showQrCode`. `BitmapFactory.decodeResource` returns null when a resource is not a bitmap image, for example a vector drawable, and the present fallback already hands such a null on to `createQRCode`. Requiring a non-null `Bitmap` would turn that case into a crash or into a missing code. Size and colour keep their values, 600 pixels and `CommonRes.R.color.black0`, in both passes, so only the logo differs between them.

The cost is a second encoding of the same address whenever the coin icon loads, and, with a fast connection, a brief swap of the small icon in the middle. Both seem acceptable for a single 600-pixel bitmap built off the main thread. `TokenDetailActivity` and `WalletFragment` open the screen through `start` with a token, and that way in is unaffected. The header comment speaks of one bitmap set when ready, so it has to describe the two passes.

A test should pin down the order rather than the pixels. With an icon load that never completes, `ivQrCode` must still receive a bitmap. With a load that fails, that bitmap must stay, and with one that succeeds, it must be replaced by a later one. A further case should destroy the activity during a pending load and check that the wait ends without another update of the view. Replacing Glide's loading in such a test probably needs some setup, so it still has to be checked what the existing tests offer for that.

@@ -3,13 +3,14 @@
  * code of that address, with copy and share actions. Callers open it through the start helpers,
  * which put the Token into the intent as a parcelable extra. init reads the token back, fills the
  * views, then wires the listeners. The QR bitmap is built on the IO dispatcher inside
- * lifecycleScope and set on the view when ready. Both the static handlers and the click listeners
- * route to the same private actions.
+ * lifecycleScope, first with the local chain icon as logo and again once the coin icon has loaded.
+ * Both the static handlers and the click listeners route to the same private actions.
  */
 package com.zaldatix.wallet.moduleWallet.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -27,8 +28,10 @@
 import com.braravel.base.BaseViewModel
 import com.braravel.base.ext.loadImage
 import com.king.zxing.util.CodeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class WalletReceiveAddressExhibitActivity :
@@ -109,38 +112,13 @@
         // lifecycleScope cancels this work when the activity is destroyed, so a late bitmap is
         // never set on a dead view.
         lifecycleScope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                // Falls back to the chain icon when the coin icon cannot be loaded
-                val icon = try {
-                    // submit().get() blocks until Glide finishes, which is why this must stay
-                    // inside the IO context.
-                    Glide.with(this@WalletReceiveAddressExhibitActivity)
-                        .asBitmap()
-                        .load(token.coin.icon)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } ?: BitmapFactory.decodeResource(
-                    this@WalletReceiveAddressExhibitActivity.resources,
-                    token.chain.drawableRes
-                )
-
-                // Encodes the address into a 600-pixel QR bitmap in the given colour, with the
-                // loaded icon passed as the logo.
-                CodeUtils.createQRCode(
-                    token.coin.address,
-                    600,
-                    icon,
-                    ContextCompat.getColor(
-                        this@WalletReceiveAddressExhibitActivity,
-                        CommonRes.R.color.black0
-                    )
-                )
-            }
-
-            viewBind.content.ivQrCode.setImageBitmap(bitmap)
+            // The chain icon is a local resource, so the first code needs no network and the
+            // address can be scanned without waiting for the coin icon.
+            showQrCode(token, loadChainIcon(token))
+
+            // The coin icon may take long or never arrive; without it the first code stays.
+            val coinIcon = loadCoinIcon(token) ?: return@launch
+            showQrCode(token, coinIcon)
         }
     }
 
@@ -153,6 +131,28 @@
         }
         viewBind.tvShare.setOnClickListener {
             showShareDialog(it)
+        }
+    }
+
+    /**
+     * Encodes the address into a 600-pixel QR bitmap with the given logo and puts it on the view.
+     * Called once per logo, so a later call replaces the code of an earlier one.
+     */
+    private suspend fun showQrCode(token: Token, logo: Bitmap?) {
+        val bitmap = withContext(Dispatchers.IO) {
+            CodeUtils.createQRCode(
+                token.coin.address,
+                600,
+                logo,
+                ContextCompat.getColor(
+                    this@WalletReceiveAddressExhibitActivity,
+                    CommonRes.R.color.black0
+                )
+            )
+        }
+        // A failed encoding must not wipe out a code that is already on the view.
+        if (bitmap != null) {
+            viewBind.content.ivQrCode.setImageBitmap(bitmap)
         }
     }
 
@@ -175,6 +175,36 @@
             isCancelable = true
             show(supportFragmentManager, "")
         }
+    }
+
+    /** Null when the chain drawable cannot be decoded as a bitmap. */
+    private suspend fun loadChainIcon(token: Token): Bitmap? = withContext(Dispatchers.IO) {
+        BitmapFactory.decodeResource(resources, token.chain.drawableRes)
+    }
+
+    /**
+     * Null when the coin icon cannot be loaded. get() blocks until Glide finishes, so it runs on
+     * the IO dispatcher and is interrupted when the calling coroutine is cancelled.
+     */
+    private suspend fun loadCoinIcon(token: Token): Bitmap? = try {
+        runInterruptible(Dispatchers.IO) {
+            val target = Glide.with(this@WalletReceiveAddressExhibitActivity)
+                .asBitmap()
+                .load(token.coin.icon)
+                .submit()
+            try {
+                target.get()
+            } finally {
+                // Stops a load that is still running; has no effect on a finished one.
+                target.cancel(true)
+            }
+        }
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a load failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun init(savedInstanceState: Bundle?) {
